Every test that reaches the service detail through the home screen travels the same fixed route: the origin and destination addresses and points are fixed inside the scene helper. A test that wants another trip, such as a longer one, a destination near the origin, or an address with unusual characters, cannot get there without copying the whole home-screen walk. Tests should be able to choose the route's addresses and points for both the home-screen flow and the detail screen, with the current route as the default. Addresses holding quotes or backslashes must still reach the screen as the test wrote them.

The scene helper walks the home screen the same way each time. `pedidoDesdeInicio()` builds `ActServiceCreate355` and taps continue. It answers the origin search with "Av. Larco 101" at `ORIGEN`, taps again, and answers the destination search with "Jr. de la Union 500" at `DESTINO`. It taps once more and returns the intent of the detail screen the home screen opens. `detalle()` feeds that intent to `ActServiceDetail`, runs it through its lifecycle and returns the activity. Neither method takes any argument, so the route is fixed.

Tests already reach past this in small ways. The detail tests call `Escenario.pedidoDesdeInicio()` and `Escenario.detalle()`, and then use `lugar` on the opened screen to change the destination to another address and point. So tests do care about the route. The only way to start a detail on a different trip today is to open it on the default route and reroute it afterwards, which also runs the screen's reaction to that change. Otherwise the test has to repeat the home-screen steps itself. A test that wants the detail to open straight onto a chosen trip has no way to ask for it.

I want overloads of both methods that take the origin address and point and the destination address and point. The current no-argument methods stay and delegate with the present values. Every existing call keeps working and gets the same intent and activity. To make the defaults nameable, the two addresses become constants next to `ORIGEN` and `DESTINO`. The default route is then described in one place, and a test can mix a default origin with a custom destination by passing `DIRECCION_ORIGEN, ORIGEN` for the first half.

I also considered a small route type holding four values. It would be tidier in theory, but the file works with bare `double[]` points and plain strings everywhere, and `lugar` already takes exactly an address and a point. Four parameters match what `lugar` needs and add no new type for tests to build. Another alternative is to make `ORIGEN` and `DESTINO` mutable, but they are `static final` arrays that tests read as fixed reference points, for example in a check that the camera's latitude is below `DESTINO[0]`. Mutating them would leak between tests.

Once tests choose the addresses, a weakness in `lugar` starts to matter. It builds the favourite's JSON by concatenation: `"{\"direccion\":\"" + direccion + "\",..."`. An address with a double quote breaks the document. For `Calle "Los Pinos" 120` the extra holds `{"direccion":"Calle "Los Pinos" 120","distrito":"Lima",...}`, which is not valid JSON, so the screen probably fails to read the place or reads a truncated address. A backslash has the same problem. With the fixed route this never came up because both addresses are plain. With chosen addresses it is exactly the kind of input a test would try.

So `lugar` escapes the address through a small private helper. Quote and backslash get a preceding backslash. Control characters below 0x20 become `\u00XX` escapes, so a newline in an address does not produce a raw line break inside a JSON string either. Everything else passes through. This keeps the JSON shape the same for ordinary text: "Av. Larco 101" and "Calle Los Pinos a 120-130" produce the same extra as today, character for character. For `Calle "Los Pinos" 120` the new extra is `{"direccion":"Calle \"Los Pinos\" 120",...}`, which parses back to the address the test wrote.

I considered pulling in a JSON writer for this. Gson's converter is on the classpath through Retrofit, but the file only uses `GsonConverterFactory`, not Gson itself. A twelve-line escape keeps to what the file already calls and leaves the key order and number formatting of the extra untouched. The points still go in through plain `double` concatenation as now, so `-12.1219` stays `-12.1219` in the text.

The device's location is the edge case to be honest about. `iniciar` places the device at `ORIGEN` through `Home322.deviceAt`, and the new overloads do not move it. A test choosing a far-off origin gets a trip whose pickup is not where the phone is. I state that in the overload's Javadoc rather than moving the device inside the helper. Moving it there would change what `iniciar` set up behind the test's back. A test that wants both can call `Home322.deviceAt` itself before walking the home screen.

In the new `detalle` overload, the only difference from today is where the intent comes from. The lifecycle stays the same: create, start, post-create, resume, then `correr()`, then visible, then `correr()` again. The comment that its start's posts run before the first layout stays true. I keep the body in the overload and have the no-argument method delegate, so there is one copy of that ordering. The same goes for `pedidoDesdeInicio`: the three taps and two `lugar` calls live only in the overload.

The class Javadoc says the scene provides "the home screen's way into the service detail". It gains a note that the route is the default one or one the test chooses, so the description matches the new overloads. No comment becomes false otherwise. `lugar`'s comment says it answers the place search as `ActSearchPlace` does, and escaping the text keeps that true for any address.

A test should pin down three things. First, `detalle(...)` with a custom destination opens a detail whose destination is that point, so the route really reaches the screen at creation and not afterwards. Second, an address with quotes and a backslash comes through `lugar` to the screen intact. Third, `detalle()` without arguments still opens on `ORIGEN` and `DESTINO`, which the existing camera assertion against `DESTINO[0]` already covers. The first two belong in the detail tests alongside the existing rerouting case. I am not adding them here; this file only provides the means.

Callers keep compiling unchanged. `pedidoDesdeInicio()`, `detalle()`, `lugar(...)`, `ORIGEN` and `DESTINO` keep their names and signatures. The only outward difference is that `lugar` now sends valid JSON where it used to send broken text for addresses with quotes, backslashes or control characters. No existing caller passes such an address.

@@ -26,11 +26,15 @@
 /**
  * Scene of the 355/388 screens' tests: the backend stand-in with the build chosen in its
  * parameter table (which the login's master SQL brings to the phone), the device located at the
- * origin, and the home screen's way into the service detail.
+ * origin, and the home screen's way into the service detail, along the default route or along
+ * one the test chooses.
  */
 final class Escenario {
     static final double[] ORIGEN = {-12.1219, -77.0297};
     static final double[] DESTINO = {Home322.LAT, Home322.LNG};
+    /** The addresses the place searches answer with on the default route. */
+    static final String DIRECCION_ORIGEN = "Av. Larco 101";
+    static final String DIRECCION_DESTINO = "Jr. de la Union 500";
 
     private Escenario() {
     }
@@ -86,18 +90,43 @@
         shadow.getNextStartedActivity();
         Intent respuesta = new Intent();
         respuesta.putExtra("EXTRA_KEY_SEARCH_TYPE", tipo);
-        respuesta.putExtra("ExtraKeyResponseFavorite", "{\"direccion\":\"" + direccion + "\",\"distrito\":\"Lima\",\"latitud\":"
+        respuesta.putExtra("ExtraKeyResponseFavorite", "{\"direccion\":\"" + enJson(direccion) + "\",\"distrito\":\"Lima\",\"latitud\":"
                 + punto[0] + ",\"longitud\":" + punto[1] + "}");
         shadow.receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
     }
 
+    /** The text as a JSON string's content: quotes, backslashes and control characters escaped. */
+    private static String enJson(String texto) {
+        StringBuilder json = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
     /** The home screen: origin and destination stepped in, fare asked; the intent of the detail it opens. */
     static Intent pedidoDesdeInicio() {
+        return pedidoDesdeInicio(DIRECCION_ORIGEN, ORIGEN, DIRECCION_DESTINO, DESTINO);
+    }
+
+    /**
+     * The home screen along the route the test chooses: origin and destination stepped in with these
+     * addresses and points, fare asked; the intent of the detail it opens. The device stays where
+     * {@link #iniciar} put it.
+     */
+    static Intent pedidoDesdeInicio(String origen, double[] puntoOrigen, String destino, double[] puntoDestino) {
         ActServiceCreate355 inicio = Robolectric.buildActivity(ActServiceCreate355.class).setup().get();
         Screens.tap(inicio.btnContinuar);
-        lugar(inicio, SearchType.UBICAR_ORIGEN, "Av. Larco 101", ORIGEN);
+        lugar(inicio, SearchType.UBICAR_ORIGEN, origen, puntoOrigen);
         Screens.tap(inicio.btnContinuar);
-        lugar(inicio, SearchType.UBICAR_DESTINO, "Jr. de la Union 500", DESTINO);
+        lugar(inicio, SearchType.UBICAR_DESTINO, destino, puntoDestino);
         Screens.tap(inicio.btnContinuar);
         return siguiente(inicio);
     }
@@ -107,7 +136,13 @@
      * its start posts runs before the window's first layout.
      */
     static ActServiceDetail detalle() {
-        ActivityController<ActServiceDetail> inicio = Robolectric.buildActivity(ActServiceDetail.class, pedidoDesdeInicio());
+        return detalle(DIRECCION_ORIGEN, ORIGEN, DIRECCION_DESTINO, DESTINO);
+    }
+
+    /** The detail screen opened as {@link #detalle()} opens it, along the route the test chooses. */
+    static ActServiceDetail detalle(String origen, double[] puntoOrigen, String destino, double[] puntoDestino) {
+        ActivityController<ActServiceDetail> inicio = Robolectric.buildActivity(ActServiceDetail.class,
+                pedidoDesdeInicio(origen, puntoOrigen, destino, puntoDestino));
         inicio.create().start().postCreate(null).resume();
         correr();
         ActServiceDetail detalle = inicio.visible().get();
